The player record list can only be replaced as a whole, and each replacement redraws every row. When more records arrive, for example the next page, they should be added to the end of the current list. Only the new rows should be announced, so the rows already on screen stay in place.

The adapter holds one list of `RecordBean.RecordArrayBean`. The only way to fill it is `setRecords`, which swaps the reference and calls `notifyDataSetChanged`. To show more records, a caller must build a combined list and pass it in, and the RecyclerView then treats every row as changed. It rebinds all holders, and each existing `RecordItemViewModel` gets `updateRecord` again. It also loses any insert animation and can make the list jump. The only other operation, `clearRecords`, empties the list. So nothing supports growing the list.

I want one method that appends a batch and reports just the inserted range with `notifyItemRangeInserted(start, count)`. I keep `setRecords` as it is, because the activity uses it for the first fill and relies on its full refresh. Appending to the held list in place matches how the adapter already treats that list. `clearRecords` also works on the caller's reference directly, so I say plainly in the Javadoc that a list passed to `setRecords` grows too. The alternative is copying into a private list on every append. That would quietly change what `clearRecords` does to the caller's list, so I avoid it.

Edge cases:
- A null or empty batch returns at once, with no notification.
- If no list has been set yet, `records` is null, so I start a fresh `ArrayList`. This needs the `java.util.ArrayList` import. Unlike `clearRecords`, appending then works before `setRecords`.
- I take the count from the batch before `addAll`. If a caller passes the held list itself, its size changes during the call, and the count would be wrong afterwards.

A test should check that after appending, `getItemCount` equals the old size plus the batch size. It should also check that the range notification uses the old size as its start.

Examples. With three records set, adding two items today means calling `setRecords` with a five-element list, and all five rows rebind. With the new method, the size goes from 3 to 5 and the notification is an insert at position 3 with count 2. Rows 0 to 2 are left untouched. Adding two items before any `setRecords` gives a new list of size 2 and an insert at position 0 with count 2.

@@ -16,6 +16,7 @@
 import com.zalterix.avalon.model.RecordBean;
 import com.zalterix.avalon.viewmodel.RecordItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,24 @@
         records.clear();
     }
 
+    /**
+     * Appends more records to the end of the list and notifies only the inserted range, so rows
+     * already on screen keep their place. If no list has been set yet, a new one is started.
+     * Otherwise the held list is extended in place, so a list passed to setRecords grows with it.
+     */
+    public void addRecords(List<RecordBean.RecordArrayBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(records == null){
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        int count = more.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class  ViewHolder extends RecyclerView.ViewHolder {
 
         PlayerInfoRecordBinding binding;
